The term cloud view gives no feedback about what it shows. When it opens, it is just a blank white area. It stays blank when the selected element lies in a project without the Cultivate nature, and also while results are still being computed. When a query comes back with no terms, the area is simply empty, and nothing names the element the current cloud belongs to. Users cannot tell a broken view from an empty result.

The view should say, in the cloud area, why nothing is shown and what it is waiting for. Its description line should name the element and project the cloud belongs to. Any message should wrap to the view's width.

Today the view builds a scrolled white composite in createPartControl and then waits for a selection. Until notify has resolved an element and handleChange has delivered terms, the composite has no children at all. The user sees an empty box with a border and cannot tell whether something is missing or still pending. The same box appears in several quite different situations. One is before the first selection. Another is when the selection lies in a project without the Cultivate nature, because notify simply returns. A third is the time between subscribing a query and its first results. The last is when the query produces nothing the generator keeps. None of these is distinguished.

The second gap is context once a cloud does appear. notify stores only selectedId, the resolved id, and nothing readable. A cloud of words therefore hangs in the view with no hint whether it belongs to the method just clicked, its type, or an element selected some time ago. That last case is real. A null id, or a selection outside a Cultivate project, deliberately leaves the old cloud in place.

I want one coherent piece of behaviour: the view always tells the user what it is showing. For the cloud's owner I use the part's content description, which ViewPart inherits as setContentDescription. It sits above the content and does not compete with the labels. For the empty states I put a single grey, wrapping label into the same composite the generator fills. I considered a separate status composite stacked above the scrolled area. However, updateTagCloud already disposes every child of composite before generating. If the message lives inside composite, that loop removes it for free when real terms arrive, and there is no second widget to show and hide.

To make that work I split updateTagCloud. Disposing the children becomes its own helper, which also forgets the tracked message label. The sizing sequence also becomes its own helper. That sequence is update, redraw, layout, then setMinSize at the client width, then update, redraw and layout of the scrolled composite. It moves over unchanged with its comment, so a message and a cloud are sized identically. showMessage then combines the two: it clears, adds the label and relays out. It returns early when composite is null or disposed, since notify can in principle run after the controls are gone.

The messages go where each state arises. createPartControl shows the "select a Java element" hint once the layout is set. changeDiagram shows "Computing terms for X ..." right before subscribeQueries. That covers both notify and the two toolbar actions, which call changeDiagram when the metric is switched, so switching metric also shows the waiting message. Ordering is safe even if the nature answers at once. handleChange only queues updateTagCloud through asyncExec, so the rebuild that replaces the message runs after it. If a query never calls handleChange back, the waiting text stays. I believe the nature always reports results on subscription, but that still has to be checked.

For the non-Cultivate case I do not want to throw away a valid cloud because the user clicked into a library or a plain project. That would make selection-following feel destructive, and the existing comment says such elements are left alone. So that message is shown only while active is false, meaning no cloud has been subscribed yet. Otherwise the early return behaves as before.

For "no terms" I do not test the list from termMaintainer.sortedTermNames(). The comment notes that the TermCloudGenerator constructor filters that list. A non-empty list could therefore still produce nothing. Instead I check composite.getChildren().length after generateTermCloud. Zero children means nothing survived, and the "No terms found for X." label is added before the relayout.

Naming the element needs a readable name stored next to selectedId. In the branch where a new id is accepted, I set selectedElementName, set the description to "Terms of <name> in project <project name>", and then call changeDiagram. The description changes only when a subscription actually happens. In the null-id branch the old description stays, and so does the old cloud, so the two remain consistent. updateTagCloud reads selectedElementName only after active is true, and active is set in that same branch, so the name is never null there. changeDiagram checks for null anyway, because an action might call it before any element has been resolved.

IJavaElement.getElementName() returns an empty string for some elements, initializers for example. A message like "No terms found for ." would be useless. A small helper falls back to the parent's name in that case. It is an IJavaElement method already available on the same type, so there is no new dependency.

Wrapping is the fiddly part. A Label with SWT.WRAP inside a RowLayout wraps only when it gets a RowData width. Otherwise it asks for its full single-line width, and the justified row simply scrolls sideways. I give it the client width of the scrolled composite, less a margin on each side. In createPartControl the client area is still 0 wide, so the computed width is negative. In that case I leave the layout data null and the label keeps its natural size.

To fix that first message and to follow later size changes, I add a resize listener on the scrolled composite. It rewraps a present message and runs the shared relayout. As a result the cloud's minimum size is also recomputed at the new width. Before, it kept the width of the last rebuild, so after widening the view it could keep scrolling at the old width. This is visible to users, and I accept it because it is the same sizing rule applied consistently. The listener reacts only to size changes of the scrolled composite itself. setMinSize and layout change the content's bounds, not the scrolled composite's, so the listener cannot trigger itself.

Here is an example. Take a method named parse in project core, selected for the first time. Today the view stays blank until asyncExec runs updateTagCloud, and if the generator keeps nothing it stays blank for good. With the change, the description reads "Terms of parse in project core". The area shows "Computing terms for parse ..." until results come. Then it shows either the cloud or "No terms found for parse.". Now take a class selected in a project without the nature, in a freshly opened view. Today nothing happens. Now the view explains that the element does not belong to a Cultivate project. If a cloud had already been shown, it stays as before.

Nothing changes for the actions. They still construct with the view and the factory and call changeDiagram, which still returns early without a valid selection and otherwise subscribes exactly as before. dispose is untouched: it still clears active, so a queued rebuild still returns before touching composite. Other behaviour is also unchanged, including the reference comparison of ids and the handling of project switches.

A test should pin down several things. The initial hint should be the only child after createPartControl. A resolved element should set the description and show the waiting message. A rebuild with no generated labels should leave exactly one message label. A rebuild with terms should leave no message label. A selection outside a nature project should replace nothing once active is true.

@@ -34,9 +34,13 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -81,17 +85,46 @@
 
 	private ResolveIdFromFullQualifiedName resolver;
 
+	/**
+	 * Readable name of the element whose cloud is shown; set together with selectedId.
+	 */
+	private String selectedElementName;
+
+	/**
+	 * Label currently explaining an empty cloud, or null while the cloud shows terms.
+	 */
+	private Label messageLabel;
+
+	private static final String MESSAGE_NO_SELECTION = "Select a Java element in an editor or view to show its term cloud.";
+
+	private static final String MESSAGE_NO_NATURE = "The selected element does not belong to a project with the Cultivate nature.";
+
+	private static final String MESSAGE_COMPUTING = "Computing terms for %s ...";
+
+	private static final String MESSAGE_NO_TERMS = "No terms found for %s.";
+
+	private static final String DESCRIPTION = "Terms of %s in project %s";
+
+	/**
+	 * Horizontal space kept free on each side of a message, so it wraps before the view's edges.
+	 */
+	private static final int MESSAGE_MARGIN = 10;
+
 	public TermCloudViewPart() {
 		super();
 		termMaintainer = new TermMaintainer();
 	}
 
 	/**
-	 * Returns without subscribing when the selection provider holds no valid selection.
+	 * Returns without subscribing when the selection provider holds no valid selection. Otherwise a
+	 * waiting message replaces the cloud until the new query's results rebuild it.
 	 */
 	public void changeDiagram() {
 		if (!selectionHandler.hasValidSelection()) {
 			return;
+		}
+		if (selectedElementName != null) {
+			showMessage(String.format(MESSAGE_COMPUTING, selectedElementName));
 		}
 		subscribeQueries();
 	}
@@ -192,15 +225,61 @@
 		if (!active) {
 			return;
 		}
+		clearCloud();
+
+		List<TermMeasurement> list = termMaintainer.sortedTermNames();
+
+		// The generator's constructor filters the sorted list before it is laid out.
+		new TermCloudGenerator(list).generateTermCloud(composite);
+		// Because of that filtering, emptiness is judged by the labels generated, not by the list.
+		if (composite.getChildren().length == 0) {
+			addMessageLabel(String.format(MESSAGE_NO_TERMS, selectedElementName));
+		}
+		relayout();
+	}
+
+	/**
+	 * Disposes every label of the cloud, including a message label.
+	 */
+	private void clearCloud() {
 		// Old labels are disposed first, because the generator only adds new ones to composite.
 		for (Control child : composite.getChildren()) {
 			child.dispose();
 		}
-
-		List<TermMeasurement> list = termMaintainer.sortedTermNames();
-
-		// The generator's constructor filters the sorted list before it is laid out.
-		new TermCloudGenerator(list).generateTermCloud(composite);
+		messageLabel = null;
+	}
+
+	/**
+	 * Replaces the cloud by a single message explaining why no terms are shown.
+	 */
+	private void showMessage(String message) {
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		clearCloud();
+		addMessageLabel(message);
+		relayout();
+	}
+
+	private void addMessageLabel(String message) {
+		messageLabel = new Label(composite, SWT.WRAP | SWT.CENTER);
+		messageLabel.setBackground(ColorConstants.white);
+		messageLabel.setForeground(ColorConstants.darkGray);
+		messageLabel.setText(message);
+		setMessageWidth(messageLabel);
+	}
+
+	/**
+	 * A wrapping label only wraps when the row layout gives it a width.
+	 */
+	private void setMessageWidth(Label label) {
+		int width = scrolledComposite.getClientArea().width - 2 * MESSAGE_MARGIN;
+		// Before the view is first laid out the client area is empty; the label then keeps its
+		// natural size until the first resize.
+		label.setLayoutData(width > 0 ? new RowData(width, SWT.DEFAULT) : null);
+	}
+
+	private void relayout() {
 		composite.update();
 		composite.redraw();
 
@@ -257,6 +336,22 @@
 		rl.center = true;
 
 		composite.setLayout(rl);
+
+		// Messages wrap at the client width and the minimum size is computed at it, so both are
+		// recomputed whenever the view changes size.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (composite.isDisposed()) {
+					return;
+				}
+				if (messageLabel != null && !messageLabel.isDisposed()) {
+					setMessageWidth(messageLabel);
+				}
+				relayout();
+			}
+		});
+		showMessage(MESSAGE_NO_SELECTION);
 		createToolbar();
 		selectionHandler = JavaSelectionProvider.getInstance(getViewSite()
 				.getPage());
@@ -264,6 +359,17 @@
 
 	}
 
+	/**
+	 * Some elements, such as initializers, have an empty name; their parent's name is used then.
+	 */
+	private String describeElement(IJavaElement elem) {
+		String name = elem.getElementName();
+		if (name.length() == 0 && elem.getParent() != null) {
+			name = elem.getParent().getElementName();
+		}
+		return name;
+	}
+
 	private ICultivateNature getCultivateNature(IProject project) {
 		return CultivateNatureUtil.getCultivateNature(project);
 	}
@@ -290,6 +396,10 @@
 		}
 		// Elements outside projects with the Cultivate nature (e.g. of libraries) are left alone.
 		if (!hasCultivateNature(selectionHandler.getProject())) {
+			// A cloud already shown stays; only a view without a cloud explains why nothing appears.
+			if (!active) {
+				showMessage(MESSAGE_NO_NATURE);
+			}
 			return;
 		}
 
@@ -317,6 +427,9 @@
 		// which lets updateTagCloud run.
 		if (resolvedId != null && resolvedId != selectedId) {
 			selectedId = resolvedId;
+			selectedElementName = describeElement(elem);
+			setContentDescription(String.format(DESCRIPTION,
+					selectedElementName, project.getName()));
 			changeDiagram();
 			active = true;
 		} else
